Refreshing one background recording command has no effect today: `refreshCommandEnablement` looks the command up and throws the result away, so its enabled state is never re-evaluated. Code that changes only one command's state has to refresh all four. The full refresh also depends on someone remembering to add every new recording command to a second hand-kept list.

The class offers two static helpers. `refreshDependentUI` fetches the `ICommandService` from the workbench and calls `refreshElements(..., null)` once for each command ID: `CMDID_START`, `CMDID_CANCEL`, `CMDID_ACCEPT` and `CMDID_OPEN`. The comment there says this re-triggers the enablement checks of the dependent UI. `refreshCommandEnablement(String commandId)` is documented as re-evaluating the enabled state of one command. Its body only calls `cmdService.getCommand(commandId)` and ignores what comes back, as the comment next to it admits. A caller who relies on the javadoc gets no refresh at all. In practice callers such as the handlers and the background sound recording service all fall back to the full `refreshDependentUI`.

The smallest fix is to have the single-command helper use the same mechanism as the full refresh, `refreshElements(commandId, null)`. Re-evaluating a command's handler state another way, for example by reaching into the `Command` object that `getCommand` returns, would be a second technique next to the one this class already trusts. I would rather keep one. Since the full refresh then amounts to "refresh each known command ID", it makes sense to keep the known IDs in one array next to the constants and loop over it. The existing comment warns that a new ID has to be added in two places. With the array there is a single list, and that comment goes away because it is no longer true.

Order and behaviour of the full refresh stay the same. The array lists START, CANCEL, ACCEPT, OPEN, which is the order of today's four calls. Each element still gets `refreshElements(id, null)`. The workbench lookup is left alone in both methods, as is the note in `refreshDependentUI` that the UI must be up. For example, `refreshCommandEnablement(CMDID_CANCEL)` today returns the cancel `Command` and discards it, and nothing in the UI changes. Afterwards it calls `refreshElements` with the `CancelRecordingInBackground` ID and null filter, exactly what `refreshDependentUI` already does for that ID. `refreshDependentUI()` makes four `refreshElements` calls before and after, in the same sequence.

One edge case is an ID that no contribution uses. `getCommand` would have created an undefined command object as a side effect. `refreshElements` probably finds no registered elements and does nothing, which is the more harmless outcome. A null ID is not guarded today and I am not adding a guard. That is outside this change, and every existing caller passes one of the constants or uses the full refresh. The array is package-visible like the string constants, so the handlers in this package could reuse it. No caller has to change: `refreshDependentUI` keeps its signature and effect, and `refreshCommandEnablement` keeps its signature and now does what its documentation says.

A test needs a running workbench, so it belongs in a plug-in test. It should register an `IElementUpdater` handler for each of the four commands. It should then check that `refreshCommandEnablement` on one ID updates only that command's elements, and that `refreshDependentUI` updates all four.

@@ -28,6 +28,15 @@
 	static final String CMDID_OPEN =
 			"edu.cmu.emoose.framework.client.eclipse.viewers.subjectiveobserver.commands.FinishRecordingInBackgroundAndOpen";
 	
+	// Every background recording command whose UI depends on the recording state, in refresh order.
+	// A new background recording command ID only needs to be listed here to be covered by refreshDependentUI.
+	static final String[] ALL_COMMAND_IDS = {
+			CMDID_START,
+			CMDID_CANCEL,
+			CMDID_ACCEPT,
+			CMDID_OPEN
+	};
+	
 	
 	// call when dependently-affected UI needs refreshing
 	public static void refreshDependentUI() {
@@ -37,12 +46,9 @@
 		ICommandService cmdService = (ICommandService) workbench.getService(ICommandService.class);
 		
 		// These calls should re-trigger isEnabled functions for each of the dependent UI
-		cmdService.refreshElements(CMDID_START, null);
-		// Each of the four background recording commands gets refreshed, so a new command ID added
-		// above also needs adding here.
-		cmdService.refreshElements(CMDID_CANCEL, null);
-		cmdService.refreshElements(CMDID_ACCEPT, null);
-		cmdService.refreshElements(CMDID_OPEN, null);
+		for (String commandId : ALL_COMMAND_IDS) {
+			cmdService.refreshElements(commandId, null);
+		}
 	}
 	
 	
@@ -54,8 +60,8 @@
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		ICommandService cmdService = (ICommandService) workbench.getService(ICommandService.class);
 		
-		// This only looks up the command and discards the result; nothing here triggers a refresh.
-		cmdService.getCommand(commandId);
+		// Same mechanism as refreshDependentUI, restricted to the single specified command
+		cmdService.refreshElements(commandId, null);
 	}
 
 
